The notepad passcode screen can only be used by tapping its on-screen keypad. On a tablet with a keyboard, a Chromebook or an emulator, pressing number keys does nothing, Backspace does not erase and Enter does not confirm. Worse, Enter can "click" whichever keypad button happens to have focus and type a digit the user never chose. The screen should accept a hardware keyboard the same way it accepts taps. Digits on the top row or the numeric keypad should type, Backspace should erase, and Enter should confirm. Every other key should behave as it does now.

The screen collects digits into the `typed` StringBuilder, and only three kinds of listener ever touch it. Each of the ten keypad TextViews gets a click listener that appends its own digit while fewer than LENGTH digits are typed and then calls showTyped(). The `numberB` listener drops the last character when there is one and redraws. OK calls submit(), which ignores any entry shorter than LENGTH. The activity overrides nothing to do with keys, so key events take the platform's default path through the focused view and then the activity.

That leaves the screen blind to a physical keyboard. A key such as 5 on the top row reaches no code that appends to `typed`, so nothing happens. Enter is worse than nothing. The keypad TextViews are clickable because they carry click listeners, and a focused clickable view treats a confirm key as a click. If focus has landed on, say, the 7 key, pressing Enter types a 7. The user meant to submit and instead gets a digit they did not pick. Backspace is simply ignored.

I want keyboard input to end up in exactly the same code as taps. I don't want a second, slightly different copy of the append and erase logic. So the first step is to pull the bodies of the two lambdas out into two private methods. One appends a digit under the LENGTH limit and redraws, the other erases one digit and redraws. The button listeners then shrink to `v -> type(digit)` and `v -> erase()`. The `digit` string captured per loop iteration stays exactly as it is, and so does the comment that button i types digit i. Taps behave as before. The only difference is that the logic now has names the keyboard path can call.

The next choice is where to catch the keys. The obvious hook, onKeyDown on the activity, only runs after the focused view has had its turn. A focused keypad button would still swallow Enter and click itself, so that hook would not fix the stray digit. Overriding dispatchKeyEvent runs before any view sees the event. That lets me claim exactly the keys I care about and pass everything else to super.dispatchKeyEvent unchanged. Back, volume and navigation keys keep their current behaviour that way, and so does anything else the base activity may do with keys.

The keys I claim are the ten top-row digits, the ten numeric-keypad digits, Backspace (KEYCODE_DEL), Enter, and the numeric keypad's Enter. Both digit ranges are contiguous in KeyEvent, so a small static helper can map a key code to its digit string by subtracting KEYCODE_0 or KEYCODE_NUMPAD_0. It returns null for anything else. This avoids a twenty-case switch and keeps the mapping easy to check by eye.

Modifiers need a decision. Shift with a top-row digit means a symbol on most layouts, and Ctrl or Alt with a digit is usually a shortcut. None of these should type into a passcode. KeyEvent.hasNoModifiers() returns true only when no modifier keys are held, and it ignores the lock keys. That is the right test: Num Lock has to be on for many numeric keypads to send digits at all, and Caps Lock is irrelevant here. Any claimed key that arrives with a modifier held goes to super, as it does today.

Each key press sends two events, a down and an up. I act only on the down. For a claimed key I return true for both, so the focused view never sees either half. If I swallowed the down but let the up through, a view that had marked itself pressed earlier could still misbehave, and handling the pair together is simpler to reason about.

Key repeat also needs a rule. Holding Backspace and watching the digits disappear one by one is what people expect, so erase runs on every down event, repeats included. Digits and Enter act only when getRepeatCount() is zero. Holding 1 should not silently fill the entry with 1111. Holding Enter should not submit and then keep firing. In practice a second submit would hit the `typed.length() < LENGTH` early return anyway, because submit clears `typed` first, but I would rather not depend on that.

Enter calls submit() directly, the same method OK calls. Everything about the steps therefore stays as it is. A short entry is ignored. On the CURRENT step a wrong code shows the "wrong" toast and stays put. REMOVE_PASSWORD clears the stored digest and finishes. A CONFIRM mismatch toasts and drops back to NEW. Only the SHA-256 hex from digest is stored or compared. None of that logic is touched, so CHANGE_PASSWORD and REMOVE_PASSWORD, which are passed in the "flag" extra by the notepad list and the tests, still reach the same branches.

Here are two examples. Suppose flag is SET_PASSWORD and the user presses 1, 2, 3, 4 on the top row and then Enter. Today `typed` stays empty and nothing changes, or, if a keypad button has focus, Enter types that button's digit as a first character. With the new dispatch, the four downs append "1", "2", "3", "4" and the marks go from four hollow circles to four filled ones. Enter moves the step from NEW to CONFIRM and clears the entry. Second example: with "12" typed, pressing NUMPAD_3 gives "123" and three filled marks, and Backspace held down erases back to "" over a few repeats. Pressing 9 with Shift held leaves "12" untouched and goes to super.

Some comments have to keep up with this. The header comment says the class drives a 4-digit keypad, and the class Javadoc does not say how digits are entered; both should say a hardware keyboard can drive it too. The LENGTH Javadoc says typing stops at this many and OK does nothing before it is reached. That is still true, but it now also covers the keyboard and Enter, so I'll say so. The dispatchKeyEvent Javadoc should explain why it is not onKeyDown, so nobody moves it later and brings the focused-button click back. The new code needs one import, android.view.KeyEvent, placed in order between android.os.Bundle and android.view.View.

I am deliberately not adding auto-submit when the fourth digit is typed. OK is the only confirm today, and a keyboard user should get the same one step more, not a different flow. I also leave tvForgetPassword hidden and leave the drawing in showTyped alone.

A test in the existing Robolectric style can pin this down. Build the activity with SET_PASSWORD and dispatch down and up KeyEvents for 1, 2, 3, 4 and Enter, then the same digits and Enter again. Then check that the stored password equals digest("1234") and the activity is finishing. It should also check that NUMPAD digits count, and that a digit sent with META_SHIFT_ON leaves the entry unchanged. Another check: a repeated down for a digit, with repeat count above zero, must not append a second digit. Finally, with focus on a keypad button, Enter must submit rather than type that button's digit. The existing tap-based helper should keep passing unchanged, since the button listeners now call the same two methods.

@@ -1,12 +1,14 @@
 /*
- * Drives a 4-digit keypad through up to three steps: enter the current passcode, enter a new one,
- * then repeat it. The starting step depends on the "flag" extra and on whether a passcode is
+ * Drives a 4-digit keypad, tapped on screen or typed on a hardware keyboard, through up to three
+ * steps: enter the current passcode, enter a new one, then repeat it. The starting step depends on
+ * the "flag" extra and on whether a passcode is
  * stored. submit checks each entry against the step, moves forward or back, and finishes once a
  * passcode is saved or removed. Only the SHA-256 hex string from digest is compared and stored.
  */
 package com.mirovan.studyhub.activities.timetable.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +25,8 @@
 /**
  * The notepad's passcode (4 digits): sets it, changes it (the current one first) or removes it (the current one
  * first), as the "flag" extra says. SharedPrefs keeps a digest of the passcode, not the digits.
+ * Digits come from the on-screen keypad or from a hardware keyboard, whose digit keys type,
+ * Backspace erases and Enter acts as OK.
  */
 public class PasswordActivity extends EdgeToEdgeActivity {
 
@@ -30,7 +34,8 @@
     public static final int CHANGE_PASSWORD = 1;
     public static final int REMOVE_PASSWORD = 2;
     /**
-     * Digits per entry: typing stops at this many, and OK does nothing before it is reached.
+     * Digits per entry: typing stops at this many, on the keypad or a keyboard, and OK (or Enter)
+     * does nothing before it is reached.
      */
     private static final int LENGTH = 4;
 
@@ -61,22 +66,33 @@
         // its own digit string.
         for (int i = 0; i < digits.length; i++) {
             String digit = String.valueOf(i);
-            digits[i].setOnClickListener(v -> {
-                if (typed.length() < LENGTH) {
-                    typed.append(digit);
-                    showTyped();
-                }
-            });
-        }
-        binding.numberB.setOnClickListener(v -> {
-            if (typed.length() > 0) {
-                typed.setLength(typed.length() - 1);
-                showTyped();
-            }
-        });
+            digits[i].setOnClickListener(v -> type(digit));
+        }
+        binding.numberB.setOnClickListener(v -> erase());
         binding.numberOK.setOnClickListener(v -> submit());
         binding.tvForgetPassword.setVisibility(View.GONE);
         showStep();
+    }
+
+    /**
+     * Appends one digit unless LENGTH digits are already typed, then redraws the marks. Both the
+     * keypad buttons and the keyboard come through here.
+     */
+    private void type(String digit) {
+        if (typed.length() < LENGTH) {
+            typed.append(digit);
+            showTyped();
+        }
+    }
+
+    /**
+     * Drops the last typed digit, if there is one, then redraws the marks.
+     */
+    private void erase() {
+        if (typed.length() > 0) {
+            typed.setLength(typed.length() - 1);
+            showTyped();
+        }
     }
 
     private void submit() {
@@ -141,6 +157,51 @@
     }
 
     /**
+     * Lets a hardware keyboard drive the keypad: digit keys on the top row or the numeric keypad
+     * type, Backspace erases and Enter submits, just as the on-screen keys do. The keys are taken
+     * here rather than in onKeyDown so that they arrive before any focused view, and Enter cannot
+     * also click whichever keypad button holds the focus. Keys pressed with a modifier, and every
+     * other key, Back included, go on as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        String digit = keyDigit(keyCode);
+        boolean enter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if ((digit == null && !enter && keyCode != KeyEvent.KEYCODE_DEL) || !event.hasNoModifiers()) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Only the press acts; its release is swallowed as well so no view sees half of the key.
+        // Holding Backspace keeps erasing, while a held digit or Enter acts once.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                erase();
+            } else if (event.getRepeatCount() == 0) {
+                if (digit != null) {
+                    type(digit);
+                } else {
+                    submit();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The digit a key types, or null for any other key; the top row and the numeric keypad both
+     * count, so KEYCODE_7 and KEYCODE_NUMPAD_7 both give "7".
+     */
+    private static String keyDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
+    /**
      * Hashes the UTF-8 bytes with SHA-256 and writes each of the 32 bytes as two lowercase hex
      * digits, 64 characters in all; a byte of -1 becomes "ff" and 10 becomes "0a". A platform
      * without SHA-256 raises IllegalStateException.
